The gold record list never knows when it has reached the end. When the server returns a short or empty page, the list still offers load-more. Every further pull sends another request for the same page number and then stops the spinner as if it had succeeded. Users get a list that never settles, and the server gets pointless repeat calls.

Once the last page is in, load-more should stop and the layout's "no more data" state should show. A later pull-to-refresh should decide again, from the first page, whether more pages exist.

The refresh and load-more paths both run through `loadData`. In `onNext`, a response with code 200 hands `result.data.list` to `setData` and increments `mPage` only when the list is non-empty. `onComplete` then calls `finishRefresh()` or `finishLoadMore()` depending on `isRefresh`. Nothing anywhere tells the refresh layout that the data has run out. The only paging state is `mPage`, and it carries no notion of "last page".

With `mPageSize` at 20, take a user who has only 7 gold records. The first load asks for page 1 and gets 7 rows. `mPage` becomes 2 and the refresh finishes normally. Scrolling to the bottom triggers `onLoadMore`, which asks for page 2. An empty list comes back, `setData` leaves the rows alone, `mPage` stays 2, and `finishLoadMore()` reports success. The next scroll does exactly the same thing, and so does every one after it. The comment in `onNext` already describes this: an empty page leaves `mPage` where it was, and the next load-more asks for the same page again. Nothing stops that loop.

The fix belongs in the place that already interprets each response. A successful page with fewer rows than `mPageSize`, or with none, means the server has nothing after it. In the example, 7 is less than 20, so page 1 is already the last page and the layout should never ask for page 2. A full page of 20 might still be the last one. That only becomes known when the following load-more comes back empty, and that empty page is itself "fewer than 20", so the same rule closes the list. I put this test in a small private helper next to `setData`. It reads as one idea, and it handles an empty list through `HPListUtils.isEmpty` before it looks at `size()`, so a null list from the server does not throw.

I keep the verdict for each request inside the anonymous `Observer`, as a private boolean that starts out false. `onNext` sets it and `onComplete` reads it. The alternative is a fragment-level flag next to `mPage`. But a refresh and a load-more can overlap, since the layout allows pulling down while an older request is in flight. A shared field could let one response's verdict leak into the other's finish call. Scoped to the observer, each request decides only its own outcome.

The two finish paths change in different ways. For a load-more that hit the end, `onComplete` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer state and stops calling `onLoadMore`. For a refresh, `onComplete` still calls `finishRefresh()` and then `setNoMoreData(mNoMoreData)`. That call is needed in both directions. After an earlier load-more closed the list, a refresh that brings back a full first page has to reopen load-more. A refresh whose first page is already short has to close it at once. Setting the state explicitly on every successful refresh covers both cases, and I don't have to rely on how the layout's version treats the flag when a refresh finishes.

The 404 branch carries the comment 暂无数据 and changes neither the rows nor `mPage`. Today a load-more that gets 404 still finishes as a success and can be retried forever, so it is the same gap. I mark 404 as "no more data" as well, and the branch still leaves rows and `mPage` untouched. On a refresh this means a 404 closes load-more. That matches the server's own answer: if it has no data for page 1, asking for page 2 makes no sense. Any other error code still goes to `checkResponseState`. In that case the flag stays false, so on a load-more the list stays open for a retry.

`onError` does not change. It still calls `finishRefresh(false)` or `finishLoadMore(false)` and leaves the no-more-data state as it was. A network failure says nothing about whether more pages exist, and since `mPage` is untouched the retry asks for the same page. Closing the list on an error would hide data the user has not seen yet.

The empty-refresh case combines with the existing empty view. When a refresh returns no rows, `setData` clears the adapter and shows the empty view with its button. The new rule also calls `setNoMoreData(true)`, so an empty list does not invite load-more underneath the empty view. When a later refresh returns rows, load-more reopens.

Compare the two versions on the example above. Now: page 1 gives 7 rows, `mPage` becomes 2, and every later scroll requests page 2 and gets nothing back. With the new lines: page 1 gives 7 rows and `mPage` becomes 2, but the refresh ends with `setNoMoreData(true)`, so no request for page 2 is ever sent. A second example: page 1 gives 20 rows, so `mPage` is 2 and load-more stays open. Page 2 gives 20 rows, so `mPage` is 3. Page 3 gives 0 rows, so `mPage` stays 3 and the load-more ends through `finishLoadMoreWithNoMoreData()`. Page 3 is requested again only after a refresh has started over from page 1 and worked its way back there.

Several comments become false and need correcting. The header paragraph should say that paging also ends on a short or empty page, and that refresh decides again. The `onNext` comment about page 3 being asked for again no longer holds as written. The `onComplete` comment should mention the extra job of opening or closing load-more. The `onLoadMore` and `onRefresh` comments should say that the layout stops calling `onLoadMore` after the end, and that a refresh can reopen it. The `mPage` field comment is still accurate, because the increment rule is unchanged.

Nothing outside the fragment is affected. The activity still creates it through `newInstance()`, and the view binding still calls `onBtnNavigationLeftClicked`. No signature, layout id or request parameter changes, and `getGoldList` still receives `mPage` and `mPageSize` exactly as before.

A test should pin down six things. A refresh returning fewer than `mPageSize` rows leaves the layout in the no-more-data state, and a full page leaves it open. A load-more returning an empty page ends with the no-more-data finish, and `mPage` does not move. A refresh after that reopens load-more when page 1 is full. An `onError` on load-more leaves the no-more-data state untouched and still reports failure. A 404 on load-more should close the list. A non-200, non-404 code on load-more should not.

@@ -5,7 +5,10 @@
  * both end up in loadData. The isRefresh flag passed through loadData decides three things
  * together: whether mPage restarts at 1, whether setData replaces or appends rows, and which
  * finish call stops the refresh layout. mPage is the only paging state and moves forward only
- * after a non-empty successful page.
+ * after a non-empty successful page. A successful page holding fewer than mPageSize rows, or none,
+ * is taken as the last page: a load-more then finishes in the no-more-data state so the layout
+ * stops asking for pages, and every successful refresh decides again from page 1 whether
+ * load-more is open or closed.
  */
 package com.seltano.ime.module.gold.fragment;
 
@@ -182,6 +185,17 @@
         }
     }
 
+    // 判断是否已到末页  本页不足一页即视为没有更多
+    private boolean isLastPage(List<LTGoldRecordModel> goodsModels) {
+        // A page shorter than mPageSize, including an empty one, means the server has nothing
+        // after it. A full page may still be the last one; that shows when the following
+        // load-more comes back empty.
+        if (HPListUtils.isEmpty(goodsModels)) {
+            return true;
+        }
+        return goodsModels.size() < mPageSize;
+    }
+
     // 加载数据
     private void loadData(final boolean isRefresh) {
         // A refresh always restarts paging, even if earlier load-mores had advanced mPage.
@@ -197,6 +211,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LTResponseDataBase<LTGoldRecordModel>>() {
+                    // Set in onNext when this response turns out to be the last page, and read in
+                    // onComplete to choose how the refresh layout is stopped.
+                    private boolean mNoMoreData = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The subscription is passed to the base fragment's addDisposable.
@@ -205,14 +223,18 @@
 
                     @Override
                     public void onNext(@NonNull LTResponseDataBase<LTGoldRecordModel> result) {
-                        // The page advances only when rows came back. If page 3 comes back empty,
-                        // mPage stays 3, and the next load-more asks for page 3 again.
+                        // The page advances only when rows came back. A short or empty page marks
+                        // the end of the list: if page 3 comes back empty, mPage stays 3, but
+                        // load-more is closed, so page 3 is asked for again only after a refresh
+                        // has started over from page 1.
                         if (result.code == 200) {
                             setData(isRefresh, result.data.list);
                             if(!HPListUtils.isEmpty(result.data.list))
                                 mPage++;
+                            mNoMoreData = isLastPage(result.data.list);
                         } else if (result.code == 404) {
-                            // 暂无数据，不处理
+                            // 暂无数据，不处理列表；视为没有更多
+                            mNoMoreData = true;
                         } else {
                             // Any code other than 200 or 404 goes to checkResponseState. Neither
                             // this branch nor the 404 branch changes the rows or mPage.
@@ -236,10 +258,15 @@
                     @Override
                     public void onComplete() {
                         // The refresh layout is stopped only here or in onError, so a stream that
-                        // ends in neither leaves the spinner running.
+                        // ends in neither leaves the spinner running. A refresh also opens or
+                        // closes load-more according to its first page; a load-more that reached
+                        // the end closes it until the next refresh.
                         dismiss();
                         if (isRefresh) {
                             mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(mNoMoreData);
+                        } else if (mNoMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
@@ -263,13 +290,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Appends the page that mPage currently points to.
+        // Appends the page that mPage currently points to. The layout stops calling this once a
+        // load-more has finished in the no-more-data state, until a refresh reopens it.
         loadData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from page 1 and replaces all rows.
+        // Restarts from page 1 and replaces all rows; a successful refresh also decides whether
+        // load-more is open again.
         loadData(true);
     }
 }
